Scheduling an alarm looks up the alarm service a second time on newer Android versions. The inexact fallback is also written in two branches. The logic should be expressed once, with exactly the same choice of exact versus inexact alarm as today.

Today scheduleAlarm fetches the AlarmManager, returns early if it is null, and then, on API 31 and above, fetches the same service again into exactAlarmManager. That second lookup can only be null when the first was not, which does not happen in practice, so its null check is dead weight. The inexact fallback, setAndAllowWhileIdle with RTC_WAKEUP, appears twice: once when canScheduleExactAlarms is false, and again in the SecurityException handler. Someone changing the fallback, for example the alarm type, has to remember both copies.

I want one decision and one fallback. The exact call runs when the SDK is below 31 or when alarmManager.canScheduleExactAlarms() is true, and then the method returns. Every other path reaches a single setAndAllowWhileIdle after the try block. That covers both the permission being absent and the exact call throwing SecurityException. I keep the try narrow around the exact path. I do not wrap the fallback in its own try, because the old code would simply have thrown again from its catch in that situation. The short-circuit on Build.VERSION.SDK_INT keeps canScheduleExactAlarms from being called below API 31, as the nested check did before.

For API 30, both old and new code call setExactAndAllowWhileIdle. For API 33 without the exact-alarm permission, the old code re-fetches the service, sees canScheduleExactAlarms false and sets an inexact alarm. The new code reaches the same inexact alarm using the instance it already holds. If the exact call throws SecurityException, both end with one inexact alarm. The only difference is a corner case. Previously, a SecurityException from the inexact call inside the try triggered a second identical inexact call. Now that call happens once outside the try, so the exception propagates straight away, with the same outcome. The method's doc comment stays true. The null return at the top and the signature used by scheduleNextReminder and the reminder receiver's snooze stay as they are. A test should pin down three cases: exact on old SDKs, inexact when exact alarms are refused, and inexact after a SecurityException.

@@ -582,18 +582,15 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                AlarmManager exactAlarmManager = context.getSystemService(AlarmManager.class);
-                if (exactAlarmManager == null || !exactAlarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-                    return;
-                }
-            }
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+                return;
+            }
         } catch (SecurityException e) {
-            // Exact alarms not permitted: fall back to an inexact one.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-        }
+            // Exact alarms not permitted: fall through to the inexact fallback below.
+        }
+        // Exact alarms are unavailable or refused: schedule an inexact one.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
     }
 
     /** A localized date and time of an ISO-8601 instant in the device zone; "" on failure. */
